The handwriting board has no way to take back a single stroke. A child who slips while tracing a letter or number has to wipe the whole board, losing everything drawn so far, because the only clearing action paints over every committed line at once. The board should be able to undo just the most recent stroke. The strokes left over should keep their colours, and a guide that was repainted by a reset should stay where it is. The screen should also be able to ask whether there is anything to undo, so it can enable or disable that control.

Today a finished stroke exists only as pixels. `touch_up` ends the live `mPath` at the last kept point, draws it into `mCanvas` (which backs `mBitmap`) with the current `mPaint`, and then resets the path. Once that happens nothing records where the stroke went or what colour it was. So the board cannot remove one stroke. The only tool is `resetDrawing`, which floods `mCanvas` with white and paints the guide picture back on top, wiping every stroke at once.

To undo a stroke, I have to be able to rebuild `mBitmap` without it. A bitmap snapshot per stroke would cost a full-screen ARGB_8888 copy for each line a child draws, which is far too heavy. Recording the strokes themselves is cheap. I keep a list, `mStrokes`, of committed strokes, oldest first. Each entry holds a copy of the path and a copy of the paint it was drawn with. The paint copy matters because `setDrawingColor` changes `mPaint` in place. If I stored a reference to the shared paint, replaying an early red stroke after the child switched to blue would turn it blue. With `new Paint(mPaint)` taken at commit time, each stroke keeps its own colour, stroke width, cap and join. The path needs a copy for the same reason, since `mPath` is reset straight after the commit.

The harder part is working out what lies under the strokes. There are two cases. Before any reset, `mBitmap` is the blank ARGB_8888 bitmap created in `onSizeChanged`. It is transparent, so the guide that `onDraw` paints onto the view canvas shows through between the strokes. After `resetDrawing(pos)`, though, `mBitmap` is opaque white with the guide for `pos` drawn into it at 1.5×, at the `ygap` offset in force at that moment. That copy is what the user actually sees on top of the `onDraw` guide. On a tablet the two may not even match in size, because `onDraw` uses 2× or 2.5× there. A rebuild has to reproduce whichever base is really in the bitmap. Otherwise an undo would make the guide jump or vanish.

So I record the base alongside the history. `mBasePos` is -1 while the bitmap is still transparent underneath, and it holds the position given to the last `resetDrawing` otherwise. `mBaseGap` remembers the `ygap` used for that reset. I store the offset rather than reading `ygap` again at undo time, because `ygap` is not stable. The constructor sets it to 0 in category 1, and `onDraw` overwrites it with 100dp on tablets in that category. A rebuild that read the live field could place the guide differently from where the reset put it.

To rebuild the reset base in exactly the same way, I move the guide-painting part of `resetDrawing` into a private helper. The helper takes the position and the top offset, paints white, looks up or decodes the guide bitmap, and draws it at 1.5×. `resetDrawing` calls it with `pos` and `ygap`, and the rebuild calls it with the stored values. The lookup is moved as it stands. It tries the memory cache under the `pos` key and, on a miss, decodes by `currentIndex` and caches under the `pos` key. A reset therefore paints exactly what it painted before, and a rebuild paints the same thing as long as that entry is still cached. The `null` check on `mCanvas` stays in `resetDrawing`, with the `invalidate()` inside it, so a reset before the first layout still does nothing.

`resetDrawing` also has to clear the history. It covers every committed stroke with white, so the strokes from before the reset are gone from the board. If they stayed in the list, a later undo would rebuild the reset base and then replay them, bringing back lines the child had just cleared. After a reset the history starts empty and the base is the new guide.

`onSizeChanged` gets the same treatment for the same reason. It makes a fresh blank bitmap, and its comment already says committed strokes do not survive a resize. I keep that behaviour. Replaying strokes into a bitmap of a different size would put them at the wrong coordinates. What I add is clearing `mStrokes` and setting `mBasePos` back to -1, because the new bitmap is transparent and holds no reset guide. I extend the comment to say the history goes with the strokes.

The public surface is two methods. `undoLastStroke()` returns false and changes nothing when `mCanvas` is still null or the history is empty. Otherwise it drops the last entry, rebuilds the bitmap and invalidates, then returns true. `canUndo()` answers the same question without acting, so the activity can grey out its control. The rebuild either calls the reset helper with the stored base or erases the bitmap to transparent. Then it draws each remaining stroke into `mCanvas` with its own paint, in the order they were drawn, so later strokes still overlap earlier ones as they did. Undo only touches committed strokes. If a finger is still down, the live `mPath` is left alone and is committed normally on lift.

Here is one example. On a fresh board the child draws a red stroke, calls `setDrawingColor(0)` (which is "#0000ff"), draws a blue stroke and then undoes. At present there is no undo, and the only way back is `resetDrawing`, which leaves neither stroke. With the history, `mStrokes` holds red then blue and `mBasePos` is -1. The undo removes blue, erases the bitmap to transparent and replays the red stroke with its saved red paint. The `onDraw` guide shows through as before, and the next stroke is still blue because `mPaint` is not touched.

A second example: the activity calls `resetDrawing(3)` on a phone in category 0, where `ygap` is 100dp. The child draws two strokes and undoes one. `mBasePos` is 3 and `mBaseGap` is the 100dp value. The rebuild paints white, redraws guide 3 at 1.5× with that top offset and the same centred x computed from the bitmap width, then replays only the first stroke. The board looks exactly as it did after the reset and the first stroke. A second undo leaves just the reset guide, and a third returns false.

On cost, each entry holds a small Path and a Paint, and the list is emptied on every reset and resize, so it only grows within one tracing session. A rebuild is one full-bitmap fill plus one drawPath per stroke, which is cheap for the few dozen strokes a child makes on one letter. I do not cap the history. A cap would make some strokes impossible to undo for no real saving.

Several comments need touching. The class header should mention the history and that reset and resize clear it. The `setDrawingColor` comment says the colour only applies to later strokes. That stays true, and I note that undo keeps it true because each stroke carries its own paint. The `resetDrawing` comment gains a sentence saying undo never reaches past a reset. The existing comment in `onDraw` about `ygap` persisting is still accurate, and the stored `mBaseGap` deliberately freezes the value seen at reset.

A test should pin down several things. `canUndo()` is false on a new board and true after a down/up pair. Undo returns false once the history is exhausted. After `resetDrawing`, `canUndo()` is false again. The bitmap pixel under an undone stroke goes back to transparent before any reset, and to white or guide after one. A stroke drawn before a colour change keeps its original colour after undoing a later stroke. In a Robolectric test against the board found by `R.id.gameView1`, the touch events can be driven through `onTouchEvent` with obtained MotionEvents.

The names and signatures of `resetDrawing` and `setDrawingColor` stay the same, so the activity's existing calls compile and behave as before. The only observable difference is that a reset now also forgets the undo history.

@@ -5,6 +5,8 @@
  * build a smoothed Path in `mPath`, which is copied into the off-screen `mBitmap` when the finger
  * lifts. `onDraw` layers white, then the guide, then the committed bitmap, then the live path.
  * `resetDrawing` does nothing until `onSizeChanged` has created the off-screen canvas.
+ * Each committed stroke is also kept with a copy of its paint, so `undoLastStroke` can rebuild
+ * the off-screen bitmap without the latest one; `resetDrawing` and a resize clear that history.
  */
 package com.velmedex.kidscartoons;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBoardPanel extends View {
 
 	private Bitmap mBitmap;
@@ -28,6 +33,21 @@
 	private Paint mBitmapPaint;
 	private Paint mPaint;
 	private Bitmap letterBitmap;
+	/**
+	 * Strokes committed to `mBitmap` since the last reset or resize, oldest first. Each keeps its
+	 * own copy of the paint, so an undo replays the remaining strokes in the colour they were
+	 * drawn in.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * Guide position last painted into `mBitmap` by `resetDrawing`, or -1 while `mBitmap` is still
+	 * transparent underneath the strokes.
+	 */
+	private int mBasePos = -1;
+	/**
+	 * Top offset that `resetDrawing` used for the guide at `mBasePos`.
+	 */
+	private int mBaseGap;
 	private static final float MINP = 0.25f;
 	private static final float MAXP = 0.75f;
 	/**
@@ -78,9 +98,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new blank bitmap is made on each size change, so committed strokes do not survive a
-		// resize.
+		// resize. The stroke history and any reset guide are forgotten with them, so an undo
+		// cannot bring back strokes that are no longer on the board.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		mStrokes.clear();
+		mBasePos = -1;
 	}
 
 	@Override
@@ -170,6 +193,8 @@
 		mPath.lineTo(mX, mY);
 		// commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
+		// remember it, with its own colour, so it can be undone later
+		mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
 		// kill this so we don't double draw
 		mPath.reset();
 	}
@@ -199,35 +224,96 @@
 	public void resetDrawing(int pos) {
 		// `mCanvas` is null until the first `onSizeChanged`. Once it exists, this paints white
 		// over every committed stroke and redraws the guide at 1.5× with the current top offset.
+		// The stroke history starts again from this board, so an undo never reaches past it.
 		if (mCanvas != null) {
-			mCanvas.drawColor(Color.WHITE);
-			letterBitmap = ImageUtilities.getBitmapFromMemCache(context,
-					icons[RhymeConstants.SELECTED_CATEGORY][pos] + "");
-			if (letterBitmap == null) {
-				letterBitmap = BitmapFactory.decodeResource(getResources(),
-						icons[RhymeConstants.SELECTED_CATEGORY][RhymeConstants.currentIndex]);
-				ImageUtilities.addBitmapToMemoryCache(
-						icons[RhymeConstants.SELECTED_CATEGORY][pos] + "", letterBitmap);
-			}
-
-			Rect src = new Rect(0, 0, letterBitmap.getWidth(),
-					letterBitmap.getHeight());
-
-			int width = (int) (letterBitmap.getWidth() * 1.5);
-			int x = (mCanvas.getWidth() - width) / 2;
-
-			Rect r = new Rect(x, ygap, x + (int) (letterBitmap.getWidth() * 1.5),
-					ygap + (int) (letterBitmap.getHeight() * 1.5));
-			mCanvas.drawBitmap(letterBitmap, src, r, null);
+			mStrokes.clear();
+			mBasePos = pos;
+			mBaseGap = ygap;
+			drawResetBase(pos, ygap);
 			invalidate();
 		}
 
 	}
 
+	/**
+	 * Paints `mCanvas` white and draws the guide for `pos` at 1.5×, centred, with the given top
+	 * offset. Used by `resetDrawing` and again when an undo rebuilds a reset board.
+	 */
+	private void drawResetBase(int pos, int top) {
+		mCanvas.drawColor(Color.WHITE);
+		letterBitmap = ImageUtilities.getBitmapFromMemCache(context,
+				icons[RhymeConstants.SELECTED_CATEGORY][pos] + "");
+		if (letterBitmap == null) {
+			letterBitmap = BitmapFactory.decodeResource(getResources(),
+					icons[RhymeConstants.SELECTED_CATEGORY][RhymeConstants.currentIndex]);
+			ImageUtilities.addBitmapToMemoryCache(
+					icons[RhymeConstants.SELECTED_CATEGORY][pos] + "", letterBitmap);
+		}
+
+		Rect src = new Rect(0, 0, letterBitmap.getWidth(),
+				letterBitmap.getHeight());
+
+		int width = (int) (letterBitmap.getWidth() * 1.5);
+		int x = (mCanvas.getWidth() - width) / 2;
+
+		Rect r = new Rect(x, top, x + (int) (letterBitmap.getWidth() * 1.5),
+				top + (int) (letterBitmap.getHeight() * 1.5));
+		mCanvas.drawBitmap(letterBitmap, src, r, null);
+	}
+
+	/**
+	 * Removes the most recent committed stroke and rebuilds the board from what is left: the
+	 * guide painted by the last `resetDrawing`, if any, then the remaining strokes in the order
+	 * they were drawn. Returns false, and changes nothing, when there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (mCanvas == null || mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		rebuildCommitted();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when `undoLastStroke` would remove a stroke.
+	 */
+	public boolean canUndo() {
+		return mCanvas != null && !mStrokes.isEmpty();
+	}
+
+	private void rebuildCommitted() {
+		if (mBasePos >= 0) {
+			drawResetBase(mBasePos, mBaseGap);
+		} else {
+			// Before any reset the off-screen bitmap is transparent, so the guide drawn in
+			// onDraw shows through between the strokes.
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
 	public void setDrawingColor(int index) {
-		// The colour applies to later strokes; lines already committed keep their colour.
+		// The colour applies to later strokes; lines already committed keep their colour, also
+		// when an undo replays them, because each stroke holds its own copy of the paint.
 		mPaint.setColor(Color.parseColor(paintColors[index]));
 
 	}
 
+	/**
+	 * A committed stroke: its path and the paint it was drawn with.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 }
